The shared preview lambdas for the message-composing UI are built by calling a function from the Compose runtime's internal package. Each one needs a hand-maintained integer key, a tracking flag and a cast to its own declared type. The cast hides mistakes in a lambda's signature, and the keys mean nothing to someone reading or extending the previews. Please make these declarations ordinary, type-checked composable code that uses only public Compose API. All nine properties must keep their names, types and rendered content, and the description at the top should match.

Every property in PreviewParams is declared as `@Composable () -> Unit`, but none is initialised with a value that the compiler accepts as that type directly. Each body is passed to `composableLambdaInstance` along with an integer key and `false`, and the result is then cast back to the type already written on the left. The real content is small: an Icon, a `PreviewBody` call or a Surface around another lambda. The wrapping takes up more attention than the content does.

The function comes from `androidx.compose.runtime.internal`, a package that exists to support the Compose compiler plugin rather than application code. Depending on it here ties the previews to a detail that a Compose upgrade is free to change. It also gains nothing, because the plugin already handles composable lambda literals, including assigning their group keys. The present lines therefore do by hand, around a literal, what the plugin does for that literal anyway.

The cast is the part I like least. `composableLambdaInstance` takes its block as `Any`, so the compiler cannot compare the block's signature with the property's type. Suppose someone changes the body of `snackbarLambda6` to `{ title: String -> PreviewBody() }`. Under the present lines that still compiles, because the block is accepted as `Any` and the cast promises the rest, so the mismatch only appears when the lambda is composed. With the literal assigned straight to the property, the same change is rejected at compile time, since a one-parameter lambda does not fit `@Composable () -> Unit`.

The keys have a similar problem. `snackbarLambda6` carries 1287313618 and `snackbarLambda7` carries -284850282, and nothing explains where such numbers come from. Whoever adds another pair has to invent two more, and copying a declaration without changing its key goes unnoticed. Once the properties hold plain literals, there is no number to choose or duplicate, and a new preview needs only a name and a body.

One alternative is a small private helper that hides the call and the cast. That would shorten the declarations, but it would keep the internal dependency, the unchecked cast and the need for a key. Turning the properties into `@Composable` functions would also be idiomatic, but any code that reads them as values would then have to change, and I want to leave that contract alone. Assigning the literals directly solves the problem with the least disruption. The declared property type already makes each literal composable, so the annotation on the literal can go as well.

The bodies themselves stay as they are. `snackbarLambda4` still passes an explicit `ComposeMessageState()`, while the other preview bodies call `PreviewBody` with no argument. The surface lambdas still read the preceding property inside their block, so `snackbarLambda3` picks up `composeMessageLambda2` at composition time and the comment saying so remains true. Each property is still a `val` initialised once with its object, so readers keep getting the same instance on every access.

One thing does differ underneath: the group keys are now the ones the plugin assigns, not the literal integers. Composition uses such keys to identify groups, so state saved under a position inside one of these lambdas could get a different automatic key. For preview content I consider that harmless, and the attachment icon's own body holds no remembered state. The description at the top also has to change, because it says that each lambda is wrapped with a fixed integer key and then cast.

The compiler now covers the signature check, so a test only needs to pin down rendering. A Compose UI test could set `attachmentIconLambda` as content inside the app theme and look for a node whose content description is the `mailbox_add_attachment` string. A second could compose `snackbarLambda5` and check that the content of `snackbarLambda4` appears inside its Surface. Both should hold equally for the present declarations and the plain ones, which makes them a fair check that only the construction differs.

@@ -1,16 +1,14 @@
 /*
- * Holds prebuilt composable lambdas for previewing the message-composing UI. Each is wrapped by
- * composableLambdaInstance with a fixed integer key and then cast to a plain composable function
- * type, so it can be handed on wherever a composable function is expected. Apart from the icon,
- * the lambdas come in pairs: one renders PreviewBody, and the next places that lambda inside a
- * Surface.
+ * Holds shared composable lambdas for previewing the message-composing UI. Each is an ordinary
+ * composable function value, so it can be handed on wherever a composable function is expected.
+ * Group keys are left to the Compose compiler plugin. Apart from the icon, the lambdas come in
+ * pairs: one renders PreviewBody, and the next places that lambda inside a Surface.
  */
 package de.torvonia.amg.composemessage
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
 import de.torvonia.amg.composemessage.viewmodel.ComposeMessageState
 import de.torvonia.common.ui.compose.icons.AppIcons
@@ -22,48 +20,48 @@
      * Draws the outlined attachment icon, tinted with the theme's primary colour, with its content
      * description taken from a string resource.
      */
-    val attachmentIconLambda: @Composable () -> Unit = composableLambdaInstance(-2009881260, false, @Composable {
+    val attachmentIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = AppIcons.OutlinedStyle.Attachment,
             contentDescription = stringResource(R.string.mailbox_add_attachment),
             tint = AppTheme.ThemeTokens.colors.primary,
         )
-    }) as @Composable () -> Unit
+    }
 
-    val composeMessageLambda2: @Composable () -> Unit = composableLambdaInstance(1111441749, false, @Composable {
+    val composeMessageLambda2: @Composable () -> Unit = {
         PreviewBody()
-    }) as @Composable () -> Unit
+    }
 
     // The surface lambdas pass the preceding preview lambda on as their content
-    val snackbarLambda3: @Composable () -> Unit = composableLambdaInstance(1863111961, false, @Composable {
+    val snackbarLambda3: @Composable () -> Unit = {
         // The inner lambda is read only when this block runs, so its value is taken at composition
         // time.
         Surface(content = composeMessageLambda2)
-    }) as @Composable () -> Unit
+    }
 
-    val snackbarLambda4: @Composable () -> Unit = composableLambdaInstance(1717731464, false, @Composable {
+    val snackbarLambda4: @Composable () -> Unit = {
         // This is the only body that passes an explicit ComposeMessageState; the others call
         // PreviewBody with no argument.
         PreviewBody(ComposeMessageState())
-    }) as @Composable () -> Unit
+    }
 
-    val snackbarLambda5: @Composable () -> Unit = composableLambdaInstance(2001349444, false, @Composable {
+    val snackbarLambda5: @Composable () -> Unit = {
         Surface(content = snackbarLambda4)
-    }) as @Composable () -> Unit
+    }
 
-    val snackbarLambda6: @Composable () -> Unit = composableLambdaInstance(1287313618, false, @Composable {
+    val snackbarLambda6: @Composable () -> Unit = {
         PreviewBody()
-    }) as @Composable () -> Unit
+    }
 
-    val snackbarLambda7: @Composable () -> Unit = composableLambdaInstance(-284850282, false, @Composable {
+    val snackbarLambda7: @Composable () -> Unit = {
         Surface(content = snackbarLambda6)
-    }) as @Composable () -> Unit
+    }
 
-    val snackbarLambda8: @Composable () -> Unit = composableLambdaInstance(-1264684853, false, @Composable {
+    val snackbarLambda8: @Composable () -> Unit = {
         PreviewBody()
-    }) as @Composable () -> Unit
+    }
 
-    val snackbarLambda9: @Composable () -> Unit = composableLambdaInstance(-1802633073, false, @Composable {
+    val snackbarLambda9: @Composable () -> Unit = {
         Surface(content = snackbarLambda8)
-    }) as @Composable () -> Unit
+    }
 }
